When a reload is requested while another load is still running, the graph model starts a second background load next to the first. Both loads read from the same old data and both record the same selection. They finish in whatever order they happen to finish, so the data that ends up stored may be the older of the two. Worse, an action deferred until "the reload that this starts" runs as soon as the first load ends, even though that load began before the action was requested.

Reload requests made during a running load should be merged into a single follow-up load. That load should start from the data the running load brings back. Actions deferred until a reload should wait for that follow-up load. If the user cancels the running load, the waiting request should be dropped rather than starting a new load straight away.

Today `reload()` increments `loading`, takes `data` and the current selection as the starting point, and hands a job to the context's progress runner. Calling it again while the first job still runs does the same thing again. `loading` becomes 2, and a second job starts from the very same `root`, because `data` has not changed yet. Each job posts `loaded(...)` back to the GUI thread. The first one to arrive stores its result, rebuilds the nodes, runs every action in `afterReload`, and refreshes. The second one then overwrites `data` with whatever it got.

Two problems follow from this. The second load gains nothing over the first: it starts from the same root and the same tree state, so it does the same work twice. If the jobs finish out of order, the model and the `store` consumer end up holding whichever result came last, not the one that was requested last. The deferred actions are also off. `runAfterReload` adds its action to `afterReload` and calls `reload()`. If a load is already running, that action fires when the earlier load completes, whose data predates the request. The caller that asked for an action after "its" reload therefore gets it one load too early.

The fix I want is to coalesce. While a load is running, `reload()` no longer starts another one. It only records that one more load is wanted, in a new `reloadPending` flag. When the running load lands in `loaded`, the model stores and rebuilds as before. If a reload is pending, it starts exactly one follow-up load from the data just loaded and the selection at that moment. The `afterReload` actions stay queued until that follow-up ends. Any number of requests during one load collapse into one follow-up, so at most one load runs at a time.

I considered two alternatives. The first is simply ignoring `reload()` while `loading > 0`. That would lose changes made after the running load had already read its data, and the action passed to `runAfterReload` would run against stale data. The second is canceling the running load and restarting. The `Cancellation` belongs to the progress runner's job, and the model holds no handle to it. It would also throw away work that is usually nearly done. Queuing one follow-up needs only a flag and keeps the existing flow.

The body of `reload()` moves into a private `startLoad()`. Then both the public entry point and `loaded` can start a load. `reload()` keeps its GUI-thread assertion and returns early when a load runs. `startLoad()` is only ever called on the GUI thread: from `reload()`, and from `loaded`, which runs through `GuiThread.invokeLater`. With this shape, `loading` never exceeds 1. I keep it as an int because `runAfterUpdate` already tests `loading == 0`, and that test still means the same thing.

Cancellation needs a decision. If the user cancels the running load, immediately starting the queued follow-up would look like the cancel did not work. So the job now records whether it ended with `CanceledException` and passes that to `loaded` as a third argument. A canceled load drops the pending request. The deferred reload actions then run as they do today after a canceled load. A load that failed with an error still starts the follow-up, because the request came after the failing load began and may well succeed. The error is still logged and shown after the refresh, exactly as now.

Order inside `loaded` matters. The decision and `startLoad()` happen before `refresh()`, so the update listeners already see `loading` at 1 when a follow-up is on its way. `refresh()` still runs the `afterUpdate` actions it holds, just as it already did when two loads overlapped. The load listeners still run whenever a result arrived. The comments on `reload()` and `runAfterReload` need to say that a request during a running load is served by the load that follows it.

Take two `reload()` calls in quick succession on data D. Today, `loading` goes to 2, two jobs both load from D, and the first to finish, say with result A, runs all `afterReload` actions. Then the second stores B, or A if B finished first. With the change, the first call sets `loading` to 1 and the second only sets `reloadPending`. When A arrives, `data` becomes A, a follow-up starts from A with `loading` back at 1, and the actions wait. When B arrives, no request is pending, so the actions run on B. Now suppose the first load is canceled with a reload pending. Today the second job still runs. With the change, `loaded(null, null, true)` keeps D, clears the flag, runs the deferred actions and starts nothing.

A test should pin down several things. With a progress runner that holds jobs, two `reload()` calls must submit exactly one job. Completing that job must submit a second one whose root is the first result. An action given to `runAfterReload` during the first load must not run until the second completes. Canceling the first load with a pending request must submit no further job. A failure with a pending request must still start the follow-up and show the error.

Callers keep their contracts. `RefGraphModel` calls `runAfterReload` and `rebuild()` exactly as before, and `RefLoader` still receives a root, a `ProgressReporter` and a `TreeState`. The only difference a caller notices is that overlapping reload requests now yield one extra load from fresh data, instead of parallel loads from stale data.

@@ -65,6 +65,7 @@
 	private List<GraphNode> nodes = List.of();
 	private Selection selection;
 	private int loading;
+	private boolean reloadPending;
 
 	/** The nodes are built on the first rebuild or load, not from the initial data. */
 	protected AbstractGraphModel(NodeTreeFactory factory, Supplier<?> initialData, Consumer<Object> store,
@@ -137,25 +138,40 @@
 		runAll(afterUpdate);
 	}
 
-	/** Loads the data anew in the background; then rebuilds and runs the actions deferred until it. */
+	/**
+	 * Loads the data anew in the background; then rebuilds and runs the actions deferred until it. While a load
+	 * is running, no second one starts: one more load follows the running one, from the data that it brings,
+	 * unless the running one is canceled.
+	 */
 	public void reload() {
 		GuiThreads.assertGuiThread();
+		if (loading > 0) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		loading++;
 		final Object root = data;
 		final TreeState state = new TreeState(selection);
 		context.getProgress().getProgressRunner().run((monitor, cancellation) -> {
 			Object loaded = null;
 			Exception error = null;
+			boolean canceled = false;
 			try {
 				loaded = createLoader(new ProgressReporter(monitor, cancellation), root, state).load();
 			} catch (final CanceledException e) {
 				// keeps the data
+				canceled = true;
 			} catch (final Exception e) {
 				error = e;
 			}
 			final Object result = loaded;
 			final Exception failure = error;
-			GuiThread.invokeLater(() -> loaded(result, failure));
+			final boolean stopped = canceled;
+			GuiThread.invokeLater(() -> loaded(result, failure, stopped));
 			return null;
 		});
 	}
@@ -168,20 +184,28 @@
 		}
 	}
 
-	/** Runs the action after the reload that this starts. */
+	/** Runs the action after the reload that this starts, or after the load that follows the running one. */
 	protected void runAfterReload(DeferredAction action) {
 		afterReload.add(action);
 		reload();
 	}
 
-	private void loaded(Object result, Exception error) {
+	private void loaded(Object result, Exception error, boolean canceled) {
 		loading--;
 		if (result != null) {
 			data = result;
 			store.accept(result);
 			buildNodes();
 		}
-		runAll(afterReload);
+		// A reload asked for during this load follows it; the deferred actions wait for that one.
+		final boolean again = reloadPending && !canceled;
+		reloadPending = false;
+		if (again) {
+			startLoad();
+		}
+		else {
+			runAll(afterReload);
+		}
 		refresh();
 		// Shown after the update listeners, which would write over it.
 		if (error != null) {
